The radar dialog says the app monitors bank notifications and lights up the screen when money arrives, but it never says what the phone needs for that to happen. Someone can read it, close it and wait for an alert that cannot come. The dialog should also state, in short numbered steps, what to enable on the phone. The two existing paragraphs should keep their wording and look.

Today `radarDialogText` is a `Column` with two `Text` paragraphs. The first says the radar watches the bank's official notifications in the background, and the second promises a green screen with sound and vibration once the money is really in. Both describe the result, and neither mentions a precondition. On Android an app can read another app's notifications only after the user grants notification access in the system settings, and there is nothing to read if the bank's own notifications are turned off. A user who misses either condition gets silence, and nothing in this text explains why.

I want a third block below the green paragraph: a bold line, "Para que funcione en este teléfono:", followed by two steps. The first covers notification access for this app and the second covers the bank's notifications. I refer to the Android settings in general and not to a particular button, because where the dialog's buttons lead still has to be checked. The block goes last so that the explanation and the promise are read first, exactly as now.

The cheapest version would be one `Text` with "1. …\n2. …" inside it, but a step that wraps would then continue under its number. A small private composable, `RadarSetupStep`, avoids that. It puts the number, a 6dp gap and the step text in a `Row`, and `weight(1F)` gives the text the remaining width, so wrapped lines stay aligned. I leave the number at its natural width, because a fixed dp width could squeeze it at large font scales. For `number = 1` the helper shows "1." beside its text, and for `number = 2` it shows "2.".

The layout change is easy to state. At present the outer column has two children and one 10dp gap. With the new block it has three children and two 10dp gaps, and the block holds three children of its own, separated by 4dp so that they read as a group. The KDoc says the spacing applies "only between the two paragraphs", which would become false, so it has to speak of three blocks. The steps take `onSurfaceVariant` like the first paragraph, so they follow the theme, while the green paragraph keeps its fixed colour.

The main risk is height, since the dialog text gets taller and a small screen with a large font may run short of room. I don't add scrolling here, because a vertical scroll nested inside another one fails at measurement, and whether the dialog already scrolls its content has to be checked first. A Compose UI test should render `radarDialogText` and assert that both original paragraphs are still displayed with the same text, that the bold line and both steps appear, and that "1." and "2." each occur once. A second case with a narrow width and an enlarged font scale should confirm that a wrapped step stays to the right of its number.

@@ -178,14 +178,20 @@
         Text(text = "Radar Antifraude Oficial", fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
     /**
-     * spacedBy(10dp) adds space only between the two paragraphs, not above the first or below the
+     * spacedBy(10dp) adds space only between the three blocks, not above the first or below the
      * last. The second paragraph uses a fixed dark green rather than a theme colour, so its colour
-     * stays the same under every colour scheme.
+     * stays the same under every colour scheme. The third block lists what the phone needs before
+     * the radar can work; its 4dp spacing keeps the heading and the steps together as one group.
      */
     internal val radarDialogText: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start, modifier = Modifier, content = {
             Text(text = "El radar monitorea en segundo plano las notificaciones oficiales de tu propio banco (BancoEstado, Santander, etc.).", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             Text(text = "🛡️ Cuando tu banco confirma que el dinero REAL entró a tu cuenta, TransferChile encenderá la pantalla en VERDE con sonido y vibración para evitar comprobantes truchos.", color = Color(0xFF1B5E20), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), content = {
+                Text(text = "Para que funcione en este teléfono:", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                RadarSetupStep(number = 1, text = "Autoriza el acceso a notificaciones de esta app en los ajustes de Android.")
+                RadarSetupStep(number = 2, text = "Mantén activadas las notificaciones de tu banco.")
+            })
         })
     }
     /**
@@ -234,4 +240,18 @@
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = "Copiar Todos los Datos", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * One numbered line of the setup block in radarDialogText. The number keeps its natural width
+     * and the text takes the rest of the row, so a step that wraps stays aligned to the right of
+     * its number instead of running under it.
+     */
+    @Composable
+    private fun RadarSetupStep(number: Int, text: String) {
+        Row(verticalAlignment = Alignment.Top, content = {
+            Text(text = "$number.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = text, modifier = Modifier.weight(1F), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        })
+    }
 }
